The tutorial tests check that each later step (cat upgrade, reputation level, new floor, checkout upgrade, cat star, cat-click explanation) appears when a saved game calls for it. Nothing checks the opposite promise: once a player has been through a step's scene, starting the game again must not play that scene a second time.

A regression there would show the same hint on every launch and no test would catch it. Each of those steps should also be checked across a restart: play its scene to the end, start the same install again, and confirm the scene does not come back.

Today `assertStep` runs one game per step and stops there. It clears the activity's preferences, saves the game the caller's lambda builds and starts it. It then plays up to 300 frames of 16 ms until `tutorial.shown` contains the step and the dialogue's next button is on screen. Last, it checks the scene's first line, the arrow corner and the header, and destroys the controller. `eachLaterStepComesFromTheSavedGame` calls it six times, five with an inline lambda that sets up the store and one with `checkoutUpgradeDue`. Every check therefore covers the first time a step is due. None covers what the player sees after finishing the step and opening the game again.

That second case is where a tutorial usually breaks. The step's condition often still holds after the scene. For FIRST_CAT_UPGRADE the upgrade may still be affordable. For CAT_CLICK_EXPLANATION the reputation level is still 4. So whatever records that a step was already shown has to survive a restart. The existing helper clears the preferences with the comment "A new install: nothing saved by the game before", which suggests the game keeps its own records there. It probably keeps the finished steps with them. A test that restarts without clearing would check that this record really holds.

I want a second check per step. It runs the step as a new install, plays its scene to the end with `GameFixture.finishDialogue()` and confirms the dialogue is gone and the HUD (`uiRootView`) is back. It then destroys the controller, so the game goes through pause and stop and saves what it needs. Next it starts a fresh fragment with `GameFixture.start()`, without clearing anything, and plays 300 frames. The check fails if, on any frame, the tutorial dialogue is on screen showing that step's first line.

I considered checking that `tutorial.shown` does not contain the step after the restart. It is probably loaded back with the steps already done, so it may well contain the step, and it should. The player-visible fact is that the scene does not play again, so the check looks at the dialogue itself. I do not assert that the dialogue stays hidden altogether. In a few seconds of play another step could come due and open the dialogue for its own scene, and that would not be a failure. Matching the exact first line, `"— S" + scene + " placeholder line."`, ties the check to the one scene in question.

That line text is now needed in two helpers, so I give it a helper of its own, `firstLine(scene)`. The wait loop and the `shown` assertion also move into `awaitStep(f, step)`, and the preference clearing into `newInstall()`. `assertStep` keeps exactly the checks it makes today: the same 300-frame bound, the same message `step + " not in " + shown`, the same line, corner and header. It just reaches them through these helpers.

Five of the six setups are inline lambdas today, and the new check needs the same six games. Copying every lambda into a second test would let the two lists drift apart. I turn each lambda into a named static method next to `firstFloorWithACashier` and `checkoutUpgradeDue`, which already follow that pattern. Each keeps its comment as the method's Javadoc. The existing test then passes method references and reads as a plain list of steps. The new test passes the same references with their scene numbers.

Two of the setups share a prefix. Both the reputation-level game and the cat-click game build the first floor with a cashier, add the production cost and buy `ROOM_COOKIE_PRODUCTION`. I give that prefix its own method, `firstCatUpgradeBought`. `firstReputationLevelDue` then adds the reputation goal, and `catClickExplanationDue` levels up to 4 and sets the money to 0, the same calls in the same order as the lambdas make now.

The setups are placed by what they rest on. The three built on the first floor with a cashier go before `checkoutUpgradeDue`. The new-floor and cat-star games, which start from `GameFixture.pastOpening`, go after `setMoneyFor` together with the small helpers. `checkoutUpgradeDue` already exists and is used as is.

Take FIRST_CAT_UPGRADE, scene 3. Today the test builds the first floor with its avatar, one cat and one cashier, and leaves just enough money for the cookie upgrade's cost. It sees the step in `shown` with the dialogue showing "— S3 placeholder line.", the arrow at BOTTOM_LEFT and the header "Upgrades", and it ends. With the new check, the same game runs to the end of scene 3 and the HUD is checked. The game then starts again from what it saved, with the upgrade probably still affordable. For 300 frames the dialogue must never show "— S3 placeholder line.". If the finished step were forgotten, the first frames of the second start would bring scene 3 back and the assertion would name FIRST_CAT_UPGRADE as "shown again".

Take CAT_CLICK_EXPLANATION, scene 7. It has no arrow, so the existing check looks at `shown`, "— S7 placeholder line." and that no arrow is shown. Its condition, reputation level 4, cannot lapse between the two starts, so this is the case most likely to replay if nothing is kept. The new check covers it the same way.

Some things have to stay true for this to work. The first start's controller must be destroyed before the second `GameFixture.start()`. That way `GameFixture.controller` refers to the new activity when the helper destroys it at the end, and the next call of the helper starts clean with `newInstall()`. The check also leans on `finishDialogue` playing any of these scenes to the end. It already does so for the opening cat scene and the checkout-upgrade hint, and it is probably generic. The game saving on pause is also likely rather than certain, but that is exactly the behaviour the check is meant to guard.

The new test should pin down, for each of the six steps, three facts. The scene appeared at least once with its first line. After it ended the HUD returned. A second start of the same install did not play it again. That covers the case a player meets on every launch after the first.

@@ -154,6 +154,32 @@
         StoreActions.run(store, 3);
     }
 
+    /** The first cookie upgrade affordable and not bought. */
+    static void firstCatUpgradeDue(Holder store) {
+        firstFloorWithACashier(store);
+        setMoneyFor(store, store.getState().rooms.get(0).production.cost);
+    }
+
+    /** The first floor with a cashier and its first cookie upgrade bought. */
+    static void firstCatUpgradeBought(Holder store) {
+        firstFloorWithACashier(store);
+        GameFixture.addMoney(store, store.getState().rooms.get(0).production.cost);
+        store.run(new UpgradeTransaction(store, 0, UpgradeType.ROOM_COOKIE_PRODUCTION));
+    }
+
+    /** The upgrade bought and the level-0 bar full. */
+    static void firstReputationLevelDue(Holder store) {
+        firstCatUpgradeBought(store);
+        GameFixture.addMoney(store, store.getState().reputationGoal);
+    }
+
+    /** Reputation level 4 and nothing else due. */
+    static void catClickExplanationDue(Holder store) {
+        firstCatUpgradeBought(store);
+        GameFixture.levelUpTo(store, 4);
+        GameFixture.setMoney(store, 0);
+    }
+
     /** Level 6 at the first checkout level, its upgrade affordable. */
     static void checkoutUpgradeDue(Holder store) {
         GameFixture.pastOpening(store, 2, 0);
@@ -166,55 +192,91 @@
         GameFixture.setMoney(store, price.setScale(0, RoundingMode.CEILING).longValue());
     }
 
+    /** The second floor's level reached and its price in the wallet. */
+    static void newFloorDue(Holder store) {
+        GameFixture.pastOpening(store, 1, 0);
+        GameFixture.levelUpTo(store, (int) store.getState().rooms.get(1).requiredReputation);
+        setMoneyFor(store, store.getState().rooms.get(1).unlockPrice);
+    }
+
+    /** Fifteen cats in the first room and its first star affordable. */
+    static void firstCatStarDue(Holder store) {
+        GameFixture.pastOpening(store, 1, 1_000_000_000L);
+        for (int cat = 1; cat < 15; cat++) store.run(new FloorTransaction(store, 0, 1));
+        setMoneyFor(store, store.getState().rooms.get(0).catPrice);
+    }
+
+    /** A new install: nothing saved by the game before. */
+    static void newInstall() {
+        Robolectric.buildActivity(MainActivity.class).get().getPreferences(0).edit().clear().commit();
+    }
+
+    /** The first line of a scene. */
+    static String firstLine(int scene) {
+        return "— S" + scene + " placeholder line.";
+    }
+
+    /** Plays frames (at most 300) until the step is shown and its dialogue waits on a line. */
+    static void awaitStep(MainFragment f, StoryStep step) {
+        for (int frame = 0; frame < 300 && !(f.presenter.tutorial.shown.contains(step) && seen(f.tutorialDialog.nextButton)); frame++) play(16);
+        assertTrue(step + " not in " + f.presenter.tutorial.shown, f.presenter.tutorial.shown.contains(step));
+    }
+
     /** Starts a saved game and checks the step it shows: its scene's first line and, for a step with one, its arrow. */
     static void assertStep(Consumer<Holder> game, StoryStep step, int scene, ArrowCorner corner, String header) {
-        // A new install: nothing saved by the game before.
-        Robolectric.buildActivity(MainActivity.class).get().getPreferences(0).edit().clear().commit();
+        newInstall();
         GameFixture.saveGame(game);
         MainFragment f = GameFixture.start();
-        for (int frame = 0; frame < 300 && !(f.presenter.tutorial.shown.contains(step) && seen(f.tutorialDialog.nextButton)); frame++) play(16);
-        assertTrue(step + " not in " + f.presenter.tutorial.shown, f.presenter.tutorial.shown.contains(step));
-        assertEquals("— S" + scene + " placeholder line.", f.tutorialDialog.replicaText.getText().toString());
+        awaitStep(f, step);
+        assertEquals(firstLine(scene), f.tutorialDialog.replicaText.getText().toString());
         assertEquals(corner, arrow(f));
         if (corner != null) assertEquals(header, f.tutorialOverlay.headerText.getText().toString());
         GameFixture.controller.pause().stop().destroy();
     }
 
+    /**
+     * Starts a saved game, plays its step's scene to the end and starts the same install again:
+     * the finished scene does not play a second time, whether or not its condition still holds.
+     */
+    static void assertStepShownOnce(Consumer<Holder> game, StoryStep step, int scene) {
+        newInstall();
+        GameFixture.saveGame(game);
+        MainFragment f = GameFixture.start();
+        awaitStep(f, step);
+        assertEquals(firstLine(scene), f.tutorialDialog.replicaText.getText().toString());
+        GameFixture.finishDialogue();
+        assertFalse(seen(f.tutorialDialog.view));
+        assertTrue(seen(f.uiRootView));
+        GameFixture.controller.pause().stop().destroy();
+
+        // Started again with what the game saved: another step may come, this one does not.
+        MainFragment again = GameFixture.start();
+        for (int frame = 0; frame < 300; frame++) {
+            play(16);
+            assertFalse(step + " shown again", seen(again.tutorialDialog.view)
+                    && firstLine(scene).equals(again.tutorialDialog.replicaText.getText().toString()));
+        }
+        GameFixture.controller.pause().stop().destroy();
+    }
+
     @Test
     public void eachLaterStepComesFromTheSavedGame() {
-        // The first cookie upgrade affordable and not bought.
-        assertStep(store -> {
-            firstFloorWithACashier(store);
-            setMoneyFor(store, store.getState().rooms.get(0).production.cost);
-        }, StoryStep.FIRST_CAT_UPGRADE, 3, ArrowCorner.BOTTOM_LEFT, "Upgrades");
-        // The upgrade bought and the level-0 bar full.
-        assertStep(store -> {
-            firstFloorWithACashier(store);
-            GameFixture.addMoney(store, store.getState().rooms.get(0).production.cost);
-            store.run(new UpgradeTransaction(store, 0, UpgradeType.ROOM_COOKIE_PRODUCTION));
-            GameFixture.addMoney(store, store.getState().reputationGoal);
-        }, StoryStep.FIRST_REPUTATION_LEVEL, 4, ArrowCorner.TOP_RIGHT, "Reputation");
-        // The second floor's level reached and its price in the wallet.
-        assertStep(store -> {
-            GameFixture.pastOpening(store, 1, 0);
-            GameFixture.levelUpTo(store, (int) store.getState().rooms.get(1).requiredReputation);
-            setMoneyFor(store, store.getState().rooms.get(1).unlockPrice);
-        }, StoryStep.NEW_FLOOR, 6, ArrowCorner.TOP_LEFT, "A new floor");
+        assertStep(TutorialTest::firstCatUpgradeDue, StoryStep.FIRST_CAT_UPGRADE, 3, ArrowCorner.BOTTOM_LEFT, "Upgrades");
+        assertStep(TutorialTest::firstReputationLevelDue, StoryStep.FIRST_REPUTATION_LEVEL, 4, ArrowCorner.TOP_RIGHT, "Reputation");
+        assertStep(TutorialTest::newFloorDue, StoryStep.NEW_FLOOR, 6, ArrowCorner.TOP_LEFT, "A new floor");
         assertStep(TutorialTest::checkoutUpgradeDue, StoryStep.FIRST_CASHIER_UPGRADE, 5, ArrowCorner.BOTTOM_RIGHT, "Checkout upgrade");
-        // Fifteen cats in the first room and its first star affordable.
-        assertStep(store -> {
-            GameFixture.pastOpening(store, 1, 1_000_000_000L);
-            for (int cat = 1; cat < 15; cat++) store.run(new FloorTransaction(store, 0, 1));
-            setMoneyFor(store, store.getState().rooms.get(0).catPrice);
-        }, StoryStep.FIRST_CAT_STAR, 8, null, null);
-        // Reputation level 4 and nothing else due.
-        assertStep(store -> {
-            firstFloorWithACashier(store);
-            GameFixture.addMoney(store, store.getState().rooms.get(0).production.cost);
-            store.run(new UpgradeTransaction(store, 0, UpgradeType.ROOM_COOKIE_PRODUCTION));
-            GameFixture.levelUpTo(store, 4);
-            GameFixture.setMoney(store, 0);
-        }, StoryStep.CAT_CLICK_EXPLANATION, 7, null, null);
+        assertStep(TutorialTest::firstCatStarDue, StoryStep.FIRST_CAT_STAR, 8, null, null);
+        assertStep(TutorialTest::catClickExplanationDue, StoryStep.CAT_CLICK_EXPLANATION, 7, null, null);
+    }
+
+    @Test
+    public void eachLaterStepIsShownOnlyOnce() {
+        assertStepShownOnce(TutorialTest::firstCatUpgradeDue, StoryStep.FIRST_CAT_UPGRADE, 3);
+        assertStepShownOnce(TutorialTest::firstReputationLevelDue, StoryStep.FIRST_REPUTATION_LEVEL, 4);
+        assertStepShownOnce(TutorialTest::newFloorDue, StoryStep.NEW_FLOOR, 6);
+        assertStepShownOnce(TutorialTest::checkoutUpgradeDue, StoryStep.FIRST_CASHIER_UPGRADE, 5);
+        assertStepShownOnce(TutorialTest::firstCatStarDue, StoryStep.FIRST_CAT_STAR, 8);
+        assertStepShownOnce(TutorialTest::catClickExplanationDue, StoryStep.CAT_CLICK_EXPLANATION, 7);
     }
 
     @Test
